The search history can only be wiped as a whole. A user who wants to drop one stale or mistyped keyword has to clear everything. A long press on a history row should remove just that keyword, both from the list shown and from the stored history.

Today the fragment changes the history in only two ways. insert puts a keyword first and trims the list. clear, reached from the clear button, empties the whole list. Both then call save, which joins mHistory with newlines into SharedPreferences and refreshes the adapter. The adapter has a tap listener that re-runs the search, but no long-press listener. A long press on a row therefore does nothing, and there is no way to forget a single keyword.

The natural place is a long-click listener next to the existing tap listener, feeding a small remove helper placed beside clear. The helper mutates mHistory in place, as the field comment requires, because the adapter shares the list. It then goes through save like the other two paths. That keeps the stored string and the rows on screen in step, and refreshViews still hides the title and the clear button once the last entry is gone. I considered removing by position, but removing by keyword reuses List.remove(Object). insert already relies on that, and it is harmless if the keyword is no longer there. save only runs when something was actually removed, so there is no pointless write.

The long-press listener repeats the tap's check that position < mHistory.size(), so a stale position after a quick clear is ignored. It returns true when it consumed the press and false otherwise, so an ignored press can fall through to any default handling. Unlike the tap, removal does not depend on the host being SearchActivity, because it only touches this fragment's own data. A test should pin down three things: the right entry disappears, the stored string reflects the removal, and the title and clear button go GONE once the list empties.

For example, take the history [x, y, z] and long-press the second row. Today nothing happens, and the preference stays "x\ny\nz". With the new listener the list becomes [x, z], the preference becomes "x\nz", and the title stays visible. Long-pressing the only row of [x] leaves an empty list and an empty stored string, and hides the title and the clear button.

@@ -89,6 +89,14 @@
                 ((SearchActivity) getActivity()).search(mHistory.get(position));
             }
         });
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A long press forgets just that keyword; the same bounds check as a tap applies.
+            if (position < mHistory.size()) {
+                remove(mHistory.get(position));
+                return true;
+            }
+            return false;
+        });
         mRv.setAdapter(mAdapter);
     }
 
@@ -128,6 +136,15 @@
         save();
     }
 
+    /**
+     * Drops one keyword from the history; a keyword that is not there changes nothing.
+     */
+    private void remove(String keyword) {
+        if (mHistory.remove(keyword)) {
+            save();
+        }
+    }
+
     private void clear() {
         mHistory.clear();
         save();
